The Oracle target database validation only writes scattered "successful" or "unsuccessful" lines into the log. A caller cannot tell whether the target passed, and a user running the standalone tool has to search through FINE and INFO output to find out which checks failed. A missing dba_pending_transactions grant is the worst case: it produces no verdict line at all.

The character set, national character set, user role and dba_pending_transactions checks should each report pass or fail to their caller. A complete standalone run should end with one summary line that names the failed checks.

Today the four checks that actually judge the target database are validateCharacterSet, validateNationalCharacterSet, validateRolePermissions and validateDBATransactionAccess. Each of them is declared void. Each computes its verdict internally and then throws it away after logging. The character set checks keep an int flag, characterSetFound, that ends up 0 or 1. The role check keeps roleFound and dbaFound. The transaction check decides row by row inside its loop. None of it leaves the method. So main, and the validation driver, which calls the same methods one after another, cannot react to a failure. They cannot even summarise one.

The transaction check has a sharper gap. Its comment says that when the privilege query returns no row, nothing beyond the heading is logged. That is the ordinary situation for a user who was never granted select on DBA_PENDING_TRANSACTIONS, and the run says nothing about it. A reader of the log sees "Validating dba_pending_transactions authority..." followed by silence.

What I want is for each of those four methods to return its verdict as a boolean, and for main to collect the verdicts and log one closing summary line. Changing void to boolean is source compatible for every existing caller. The driver and main call these methods as plain statements, so they still compile and behave as before, and they now have the value when they want it. The existing per-check log lines stay exactly as they are. The summary is one extra INFO line at the end.

The verdicts follow the conditions the methods already use for their messages. For both character set checks the result is characterSetFound != 0, the same test that picks between the "successful" and "unsuccessful" lines. I leave the matching rules alone: exact, case-sensitive equals against untrimmed tokens, with no rows counting as unsuccessful. Take LCS set to "UTF8,AL32UTF8" and a database reporting AL32UTF8. Today that logs "Validation of the Character Set successful!" and returns nothing. Afterwards it logs the same line and returns true.

The role check needs more thought, because its DBA branch skips the verdict entirely. The comment says that when DBA is among the session roles, neither message is logged. The class comment says the user must be granted DBA or an equivalent role. So DBA has to count as passing, and the result is dbaFound || roleFound == userlist.size(). Everything else keeps the existing counting quirk the comments describe. Matching rows are counted rather than distinct roles, so "CONNECT,CONNECT" still fails and an empty property still passes. Take session_roles holding only CONNECT and UserRole "CONNECT,RESOURCE". Today that logs the unsuccessful line because 1 is not 2. Afterwards it logs the same line and returns false. With DBA in the session roles, neither verdict line is logged today and nothing more is logged afterwards, but the method returns true. I extend the comment above the dbaFound test so it says the check still counts as passed.

For the transaction check, the loop can see several rows, and each row gets its own message. I track two flags: whether any row said "Y" (compared ignoring case, as now) and whether any row said something else. The method returns true only if at least one row granted the privilege and none denied it. No rows gives false. That is the point of the change: the missing grant that is silent today now shows up as a failure in the returned value and in the summary. I considered also logging an "unsuccessful" line inside the method for the no-row case. That would add a message to every caller's output, and the driver may rely on the current text, so I leave the in-method logging unchanged. I correct the comment so it says no row means no message but an unsuccessful result.

displayDatabaseCompatibleLevel and validateDatabaseParameters already return booleans, and validateSessionPermissions only lists privileges. None of them judges the database. displayDatabaseCompatibleLevel always returns true. validateDatabaseParameters returns false only when the user may not read v$parameter, and its own warning says that merely prevents the parameters from being displayed. Counting either of them in the summary would report a failure that the tool itself calls harmless. So the summary covers exactly the four checks with a verdict, and main's comment says so.

For the bookkeeping I add two private instance fields next to main: a count of checks run and a LinkedList of the names of the failed checks. I use LinkedList because the file already imports it and uses it raw for its property lists. A small recording method increments the count, adds the name on failure and hands the verdict back. A summary method then logs either "Validation summary: all N checks successful" or "Validation summary: F of N checks unsuccessful (names)", with the names joined by commas in the order the checks ran. Keeping the state on the instance rather than in local variables of main lets the driver adopt the same helpers later, once they are made visible to it. I keep them private for now, because nothing outside needs them yet.

The other shape main suggests is a chain of if statements, each adding a name to a local list. That repeats the same three lines four times and leaves the total count to be kept in sync by hand. Wrapping each call as recordResult(name, vdlo.validateX()) keeps main as a straight sequence and keeps the order of calls exactly as it is. Order matters here, because loadProperties must run before the checks that read props.

The summary call goes inside the existing try, after validateDatabaseParameters. The checks share one try, so the first exception abandons the rest and is logged once as SEVERE. In that case no summary is logged. That is right, because a summary of a partial run would count the skipped checks as neither passed nor failed and would mislead. I add that to main's comment. validateDatabaseParameters never throws for permission problems, so it cannot stop the summary from being logged after a clean run.

Take the earlier example further. The character sets match, the session has only CONNECT against "CONNECT,RESOURCE", and TABLE_PRIVILEGES has no row for the user. The run logs the usual lines, and then "Validation summary: 2 of 4 checks unsuccessful (user roles, dba_pending_transactions authority)". With DBA granted, the Y privilege present and valid character sets, it ends with "Validation summary: all 4 checks successful".

Each javadoc on the four changed methods gets an @return line describing what true means, in the file's existing javadoc style. The method names and parameter lists stay as they are, so nothing that calls them by name breaks.

A test driving main through the Oracle stand-in and capturing the class logger should pin down several things. The final captured message should be the summary line when every check passes. A session without a required role should produce "1 of 4 checks unsuccessful (user roles)". A user whose privilege query returns no row should be named in the summary even though no unsuccessful line comes from the method itself. A session holding DBA should count the role check as successful. And a connection that fails during init should log the SEVERE message with no summary after it. Direct calls should also show that validateDBATransactionAccess returns false for zero rows and for a row that is not Y.

@@ -72,10 +72,11 @@
      * Character Set settings.  If the current National Character Set of the database matches the valid list, it logs a success message.
      * If it does not, it will print a message with the valid possible configuration settings.
      *
+     * @return true if the National Character Set of the database is one of the valid settings
      * @throws SQLException
      * @throws DatabaseTransferException
      */
-    public void validateNationalCharacterSet() throws SQLException, DatabaseTransferException
+    public boolean validateNationalCharacterSet() throws SQLException, DatabaseTransferException
     {
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -128,6 +129,8 @@
             log.fine("<WARNING> National Character Set is not set correctly for the current database " + dbName
                     + ". This character set must be using one of the following: " + props.getProperty("NCS"));
         }
+
+        return characterSetFound != 0;
     }
 
     /**
@@ -160,10 +163,11 @@
      * message with the valid possible configuration settings, noting that a user with DBA authority
      * can safely ignore the warning message.
      *
+     * @return true if the Character Set of the database is one of the valid settings
      * @throws SQLException
      * @throws DatabaseTransferException
      */
-    public void validateCharacterSet() throws SQLException, DatabaseTransferException
+    public boolean validateCharacterSet() throws SQLException, DatabaseTransferException
     {
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -216,16 +220,18 @@
                         " this warning can be ignored").toString());
         }
 
+        return characterSetFound != 0;
     }
 
     /**
      * This method checks the role permissions of the current user in order to determine if the ones that are needed are setup correctly.
      * If the user has been granted the DBA role, the check of the remaining roles is skipped.
      *
+     * @return true if the user holds the DBA role or every required role
      * @throws SQLException
      * @throws DatabaseTransferException
      */
-    public void validateRolePermissions() throws SQLException, DatabaseTransferException
+    public boolean validateRolePermissions() throws SQLException, DatabaseTransferException
     {
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -278,7 +284,8 @@
         rs.close();
 
         // When DBA is among the session roles, the required-role list is not evaluated and neither
-        // the success nor the failure message is logged.
+        // the success nor the failure message is logged; the check still counts as passed, since
+        // DBA covers the required roles.
         if (dbaFound == false)
         {
             if (roleFound == userlist.size())
@@ -293,6 +300,8 @@
             }
 
         }
+
+        return dbaFound || roleFound == userlist.size();
     }
 
     /**
@@ -329,10 +338,11 @@
     /**
      * This method validates that the current user transaction access is valid.
      *
+     * @return true if at least one privilege row grants select and none denies it
      * @throws SQLException
      * @throws DatabaseTransferException
      */
-    public void validateDBATransactionAccess() throws SQLException, DatabaseTransferException
+    public boolean validateDBATransactionAccess() throws SQLException, DatabaseTransferException
     {
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -349,18 +359,24 @@
 
         rs = ps.executeQuery();
 
+        boolean privilegeGranted = false;
+        boolean privilegeDenied = false;
+
         // One result message is logged per privilege row, and no row means nothing beyond the
-        // heading is logged. The flag is compared with "Y" ignoring case.
+        // heading is logged, although the check is then reported as unsuccessful to the caller.
+        // The flag is compared with "Y" ignoring case.
         while (rs.next())
         {
             if (rs.getString(1).equalsIgnoreCase("Y"))
             {
+                privilegeGranted = true;
                 log.log(Level.FINE, "Select privileges have been granted for user " + targetDb.getDbUser()
                     + " on dba_pending_transactions");
                 log.log(Level.INFO, "\nValidation of dba_pending_transactions successful");
             }
             else
             {
+                privilegeDenied = true;
                 log.log(Level.INFO, "Validation of dba_pending_transactions unsuccessful");
                 log.fine("<WARNING> Select privileges have NOT been granted for user " + targetDb.getDbUser()
                     + " on dba_pending_transactions");
@@ -369,12 +385,61 @@
 
         ps.close();
         rs.close();
+
+        return privilegeGranted && !privilegeDenied;
+    }
+
+    /** Number of checks with a verdict that have been recorded on this instance. */
+    private int checksRun = 0;
+
+    /** Names of the recorded checks that were unsuccessful, in the order they ran. */
+    private LinkedList failedChecks = new LinkedList();
+
+    /**
+     * Records the outcome of one check with a verdict for the closing summary.
+     *
+     * @return the outcome that was passed in
+     */
+    private boolean recordResult(String checkName, boolean successful)
+    {
+        checksRun++;
+        if (!successful)
+        {
+            failedChecks.add(checkName);
+        }
+        return successful;
+    }
+
+    /**
+     * Logs one INFO line stating how many of the recorded checks were unsuccessful and which ones.
+     */
+    private void logValidationSummary()
+    {
+        if (failedChecks.isEmpty())
+        {
+            log.log(Level.INFO, "Validation summary: all " + checksRun + " checks successful");
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < failedChecks.size(); i++)
+        {
+            if (i > 0)
+            {
+                names.append(", ");
+            }
+            names.append(failedChecks.get(i));
+        }
+
+        log.log(Level.INFO, "Validation summary: " + failedChecks.size() + " of " + checksRun
+                + " checks unsuccessful (" + names + ")");
     }
 
     /**
      * The checks share one try, so the first exception stops all later checks and is logged once
      * as SEVERE. loadProperties must come before the character set and role checks, which read
-     * props.
+     * props. The summary covers the character set, national character set, user role and
+     * dba_pending_transactions checks and is logged only when every check has run.
      */
     public static void main(String[] args)
     {
@@ -391,14 +456,15 @@
             vdlo.loadProperties();
             vdlo.printDatabaseInformation();
             vdlo.displayDatabaseCompatibleLevel();
-            vdlo.validateCharacterSet();
-            vdlo.validateNationalCharacterSet();
-            vdlo.validateRolePermissions();
+            vdlo.recordResult("Character Set", vdlo.validateCharacterSet());
+            vdlo.recordResult("National Character Set", vdlo.validateNationalCharacterSet());
+            vdlo.recordResult("user roles", vdlo.validateRolePermissions());
             vdlo.validateSessionPermissions();
-            vdlo.validateDBATransactionAccess();
+            vdlo.recordResult("dba_pending_transactions authority", vdlo.validateDBATransactionAccess());
             // Runs last; it handles its own permission failure by returning false instead of
-            // throwing.
+            // throwing. It only displays parameters, so it is not part of the summary.
             vdlo.validateDatabaseParameters();
+            vdlo.logValidationSummary();
         }
         catch (Exception e)
         {
